The errors and warnings screen rebuilds its whole list every time the deposit state changes. A user who has scrolled down to the back section is thrown to the top again, and both check images are recreated even when nothing about the errors has changed. A state change should keep the reading position and alter only the rows that differ, while the error texts and images still reflect the current item. A user who is at the top should stay there and see any new rows. A late image must never appear in the wrong row.

The observer in ErrorActivity assigns a fresh ErrorAdapter to recyclerView for every non-null DepositState that has an item at selectedIdx. Setting an adapter discards all attached row views, and LinearLayoutManager then lays the list out again from position 0. Every state change therefore costs the user the scroll position, and every visible image row has to be created and filled again.

The adapter cannot simply be kept as it stands, because its row layout is fixed at construction. The init block fills viewTypes and counts frontRowCount, and nothing recomputes them. If the same adapter received a new set of error codes, its types would describe the old item while the bind methods read the new one.

The other obstacle is that viewTypes is only a list of integers. Two info rows look identical in it, so comparing an old and a new viewTypes list could show that the number of errors changed, but not which error went away. To update in place, each row has to carry an identity: its type, its section and the error code it shows. That leads me to a small row class, ErrorRow, and a builder that produces the full list for a given item.

Once each row knows its section and its index among the section's codes, the position arithmetic is no longer needed. Today bindInfoRow subtracts 2 from the position for a front row. For a back row it subtracts 1 plus frontRowCount, plus 1 more when a back retake is required. This gives correct results, but it repeats the layout decisions of the init block in a second form. With errorIndex stored in the row, the layout is decided in one place only.

Take an item with two front codes, one back code and a required back retake. Today the front section takes positions 0 to 4, so frontRowCount is 5. The back header, image, info and text rows take positions 5 to 8, and the footer is at 9. For the info row at position 7 the present formula gives 7 minus 7, which is index 0. Under the new scheme rows[7] holds infoType, front false and errorIndex 0, so the same code is bound.

Now suppose the next state drops one of those two front codes while the user is reading the back section. Today a new adapter with 9 rows replaces the old one with 10, and the list starts again at the FRONT header. With the row comparison the result is one removed row, plus a rebind of the info and image rows that remain. The back rows move up by one position and the user keeps their place.

DiffUtil is the natural tool for this, since it belongs to the RecyclerView library that the file already imports. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every row and gives no account of which ones came or went. Saving the scroll offset and restoring it after each new adapter would still recreate every view, and the offset would be wrong as soon as rows above it changed.

The comparison needs a snapshot taken when the rows are built. The item in a new state may well be the same object, changed in place, and asking the old item for its codes would then return the new ones. ErrorRow therefore stores the code itself, typed as Any? because it is used only for equality. The bind method still reads the typed code from the current item through errorIndex.

I have to be careful about what counts as unchanged content. getErrorHtml receives the whole depositItem, so the description may change while the code stays the same. The image may probably change too, and a row has no means of detecting that. Info and image rows are therefore always reported as changed, whereas header, text and footer rows are not. The retake text is safe to skip, because its only variation on the front side is already expressed by textType against altTextType, and a different type makes a different row.

A reported change normally makes the default item animator cross-fade between two view holders, which would make the images blink on every state. Returning a non-null payload avoids this, since the animator then reuses the existing holder. The payload itself is never read: the default bind method that receives payloads delegates to the ordinary one, so the row is bound in full.

Keeping the views alive raises the stakes for loadCheckImage. Its callback writes into whatever ImageView it was given, without asking what that view shows by then. Today an old adapter's views are thrown away with it, so a late bitmap from a previous state mostly lands in a discarded view. With one lasting adapter, the same view can have two loads outstanding, or pass from the front section to the back. Each load will therefore put its own marker object in the view's tag, and the callback sets the bitmap only if that marker is still there. The marker is set before loadImage is called, so a callback that fires immediately also works.

There is one case where keeping the position is the wrong result. Take an item with a single back code and no back retake: it has a header, one info row and the footer. If a front code then appears, four front rows are inserted at position 0. LinearLayoutManager anchors on the first visible row, so the new FRONT section would sit above the screen without the user noticing. The observer therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at its top.

Several things stay as they are. The first state still creates the adapter, a state without an item still leaves the existing list alone, and the order of rows and the retake conditions carry over unchanged. viewTypes, frontRowCount and isFrontRow disappear because ErrorRow replaces them; they are details of this adapter, and it is probably safe to assume that nothing outside uses them, though a quick search should confirm it. DepositFragment only starts the activity through an Intent, so it is not affected. One visible difference is that added and removed rows now animate.

Tests should pin down the row sequence for items with front errors only, back errors only with and without a retake, both, and none, where only the footer remains. A second group should call update with a changed item and check that the adapter instance is the same, that the counts match and that each info row shows the right code. For the images, a test can hold back the first callback, rebind the view, and check that only the bitmap of the latest load is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the errors and warnings for one deposit item as a list, split into a front section and a
  * back section of check-image rows. The activity takes its theme and colors from the shared
- * AmountFormatter instance. It then observes DepositState from DepositViewModel and, on each
- * update, builds an ErrorAdapter for the item whose index arrives in the intent extras. The
- * adapter fixes its row types once in its init block. Each bind call maps a position back to its
- * section and error index through frontRowCount. The toolbar's up button closes the activity.
+ * AmountFormatter instance. It then observes DepositState from DepositViewModel. The first state
+ * creates an ErrorAdapter for the item whose index arrives in the intent extras, and later states
+ * update that adapter in place. The adapter keeps one ErrorRow per position, which holds the row's
+ * type, section and error index. The toolbar's up button closes the activity.
  */
 package com.alvetec.rdcframework.activities
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -77,10 +78,18 @@
                 val selectedIdx = intent.extras?.getInt("com.alvetec.deposit.selectedItemIndex") ?: 0
                 val depositItem = state.items?.get(selectedIdx)
 
-                if (depositItem != null)
-                    // The adapter is replaced whole on every state change, so the row layout is
-                    // recomputed from the item's current error codes.
+                if (depositItem == null) return
+
+                val adapter = recyclerView.adapter as? ErrorAdapter
+                if (adapter == null) {
                     recyclerView.adapter = ErrorAdapter(depositItem)
+                    return
+                }
+                // Rows inserted above the first visible row would stay off screen, so a list that
+                // is at its top is sent back there after the update.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                adapter.update(depositItem)
+                if (atTop) recyclerView.scrollToPosition(0)
             }
         })
     }
@@ -100,7 +109,15 @@
         return false
     }
 
-    inner class ErrorAdapter (val depositItem: DepositItem ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * One list row. The code is a snapshot used only to recognise the same error in a later state,
+     * and errorIndex is its index within the section's error codes. Both are set for info rows only.
+     */
+    private data class ErrorRow(val type: Int, val front: Boolean, val code: Any? = null, val errorIndex: Int = -1)
+
+    inner class ErrorAdapter (depositItem: DepositItem) : RecyclerView.Adapter<ViewHolder>() {
+        var depositItem = depositItem
+            private set
         val headerType = 0
         val footerType = 1
         val infoType = 2
@@ -108,49 +125,77 @@
         val textType = 4
         val altTextType = 5
         /**
-         * One entry per row, where the list index is the adapter position, so getItemCount and
-         * getItemViewType read straight from it.
+         * One entry per row, where the list index is the adapter position. Declared after the type
+         * constants because buildRows reads them.
          */
-        val viewTypes = mutableListOf<Int>()
-        /**
-         * Number of rows in the front section, or 0 when the front has no errors. For example, two
-         * front errors give header, image, two info rows and one text row, which is 5.
-         */
-        var frontRowCount = 0
-
-        init {
+        private var rows = buildRows(depositItem)
+
+        private fun buildRows(depositItem: DepositItem): List<ErrorRow> {
+            val result = mutableListOf<ErrorRow>()
             // front section: header, image, one row per error, retake row
             if (!depositItem.frontErrorCodes().isEmpty()) {
-                viewTypes.add(headerType)
-                viewTypes.add(imageType)
-                frontRowCount = 2
-                for (error in depositItem.frontErrorCodes()) {
-                    viewTypes.add(infoType)
-                    frontRowCount++
-                }
+                result.add(ErrorRow(headerType, true))
+                result.add(ErrorRow(imageType, true))
+                for ((index, error) in depositItem.frontErrorCodes().withIndex())
+                    result.add(ErrorRow(infoType, true, error, index))
                 // Both text types inflate the same layout; bindTextRow picks the string again from
                 // the same retake flag.
-                viewTypes.add(if (depositItem.isFrontRetakeRequired()) textType else altTextType)
-                frontRowCount++
+                result.add(ErrorRow(if (depositItem.isFrontRetakeRequired()) textType else altTextType, true))
             }
             // Unlike the front, the back shows its image and retake row only when a back retake is
             // required.
             if (!depositItem.backErrorCodes().isEmpty()) {
-                viewTypes.add(headerType)
-                if (depositItem.isBackRetakeRequired()) viewTypes.add(imageType)
-                for (error in depositItem.backErrorCodes()) viewTypes.add(infoType)
-                if (depositItem.isBackRetakeRequired()) viewTypes.add(textType)
+                result.add(ErrorRow(headerType, false))
+                if (depositItem.isBackRetakeRequired()) result.add(ErrorRow(imageType, false))
+                for ((index, error) in depositItem.backErrorCodes().withIndex())
+                    result.add(ErrorRow(infoType, false, error, index))
+                if (depositItem.isBackRetakeRequired()) result.add(ErrorRow(textType, false))
             }
             // The footer is always last, so an item with no errors shows only the footer.
-            viewTypes.add(footerType)
+            result.add(ErrorRow(footerType, false))
+            return result
+        }
+
+        /**
+         * Shows the item's current errors and notifies the list only of the rows that differ, so
+         * the scroll position survives.
+         */
+        fun update(item: DepositItem) {
+            val newRows = buildRows(item)
+            val diff = DiffUtil.calculateDiff(ErrorRowDiff(rows, newRows))
+            depositItem = item
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private inner class ErrorRowDiff(val oldRows: List<ErrorRow>, val newRows: List<ErrorRow>) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.type == new.type && old.front == new.front && old.code == new.code
+            }
+
+            // The description and the image depend on more of the item than the row records, so
+            // those rows are always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val type = newRows[newItemPosition].type
+                return type != infoType && type != imageType
+            }
+
+            // Any non-null payload makes the item animator keep the view holder, without a fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
         }
 
         override fun getItemCount(): Int {
-            return viewTypes.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return viewTypes[position]
+            return rows[position].type
         }
 
         /**
@@ -158,20 +203,18 @@
          * description is set at once.
          */
         fun loadCheckImage(front: Boolean, view: ImageView) {
+            // The view may be bound again before the bitmap arrives, so only its latest load counts.
+            val request = Any()
+            view.tag = request
             DepositModel.getInstance().loadImage(depositItem,
                     if (front) DepositItem.RDCImageType.FRONTBW else DepositItem.RDCImageType.BACKBW,
                     0,
                     object : DepositItem.BitmapCallback { override fun onBitmapLoaded(bitmap : Bitmap) {
-                        view.setImageBitmap (bitmap)
+                        if (view.tag === request) view.setImageBitmap (bitmap)
                     }}
             )
             view.contentDescription = getString(if (front) R.string.rdc_bw_front_check_img_description else R.string.rdc_bw_back_check_img_description);
         }
-
-        /**
-         * Holds because every front row is added to viewTypes before any back row.
-         */
-        fun isFrontRow(position: Int) = position < frontRowCount
 
         fun bindTextRow(front: Boolean, holder: TextViewHolder) {
 
@@ -187,9 +230,7 @@
             holder.itemView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(schema.defaultHighlightColor, 12))
         }
 
-        fun bindInfoRow(front: Boolean, holder: MessageViewHolder, position: Int) {
-            // position of the first error row within its section
-            val errorIndex = position - if (front) 2 else 1 + frontRowCount + if (depositItem.isBackRetakeRequired()) 1 else 0
+        fun bindInfoRow(front: Boolean, holder: MessageViewHolder, errorIndex: Int) {
             val code = if (front) depositItem.frontErrorCodes()[errorIndex] else depositItem.backErrorCodes()[errorIndex]
             holder.titleView.text = ResultsConverter.getErrorTitle(applicationContext, front, code)
             holder.descriptionView.text = Html.fromHtml(ResultsConverter.getErrorHtml(applicationContext, depositItem, front, code))
@@ -207,15 +248,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val row = rows[position]
             // FooterViewHolder has no branch, so the footer row is inflated but never bound.
             when (holder) {
                 is HeaderViewHolder -> {
                     // These labels are literal strings, not string resources.
-                    holder.labelView.text = if (isFrontRow(position)) "FRONT" else "BACK"
-                }
-                is ImageViewHolder -> loadCheckImage(isFrontRow(position), holder.imageView)
-                is MessageViewHolder -> bindInfoRow(isFrontRow(position), holder, position)
-                is TextViewHolder -> bindTextRow(isFrontRow(position), holder)
+                    holder.labelView.text = if (row.front) "FRONT" else "BACK"
+                }
+                is ImageViewHolder -> loadCheckImage(row.front, holder.imageView)
+                is MessageViewHolder -> bindInfoRow(row.front, holder, row.errorIndex)
+                is TextViewHolder -> bindTextRow(row.front, holder)
             }
         }
 
